The request status screen can go backwards. It takes status from three sources: a server check on open, the live listener, and polling every 5 seconds. The latest answer always wins, even if it is stale. After the request is paid, an older ACCEPTED_BY_DJ reply can bring the pay button back. After a rejection, an older PENDING reply can overwrite the message. Polling also never stops once the request is rejected or played. If the guest leaves during the rejection delay, the form still opens. Once a final status is shown, the screen should stay on it.

updateUiStatus applies whatever status it is given. There are three writers: the first checkStatus in onCreate, the Firebase onDataChange callback (which also calls checkStatus again), and the fallback runnable that polls every 5000 ms. Each checkStatus runs on its own thread, so replies can arrive in any order. Firebase shows its value at once, while a server request sent a moment earlier may still be in flight with an older answer. Nothing in updateUiStatus compares the new status with the one already shown, so the last reply to arrive always wins.

The worst case is after payment. Firebase delivers PAID, the pay button is set to GONE and disabled, and the text reads "Status: Paid. Request is now in DJ queue." Then a poll that left before the payment landed returns ACCEPTED_BY_DJ. The ACCEPTED_BY_DJ branch sets pay to VISIBLE and enabled again, which invites a second tip. Rejection has a similar problem. REJECTED_BY_DJ sets returningToForm and schedules the return 1500 ms later. Within that window a stale PENDING_DJ_APPROVAL can change the text to "Status: Waiting for DJ approval..." just before the screen leaves.

Two smaller gaps come from the same oversight. First, startFallbackRefresh keeps reposting itself every 5000 ms until onDestroy, even after REJECTED_BY_DJ or PLAYED, when nothing more can happen. Second, the delayed return to GuestRequestActivity is posted as an anonymous lambda on fallbackHandler, while onDestroy only removes fallbackRunnable. If the guest backs out during those 1500 ms, the form still starts from an activity that is already gone.

I treat REJECTED_BY_DJ, PAID and PLAYED as final and remember which one was shown last. A new check, isStaleStatus, drops any update once returningToForm is set or PLAYED has been shown. Otherwise, once a final status is on screen, it drops any status that is not final. PAID may still move on to PLAYED, and REJECTED_BY_DJ is still accepted after PAID. That order is what the guest flow expects when a paid request ends in rejection, and it still reaches returningToForm. I thought about a full ordering of every status. However, the file only knows these five names plus an "other" branch, and the only harm comes from going back to a non-final state, so a simple final-or-not rule is enough. Timestamps are not an option, because the server replies carry none.

Polling stops through a new stopFallbackRefresh on REJECTED_BY_DJ and PLAYED. I keep polling after PAID so that PLAYED still arrives if the live listener is quiet. Removing the callback from the UI thread is safe. When a poll's reply lands, the runnable has already reposted itself, so removeCallbacks catches the pending post. The return-to-form lambda is kept in a field, and onDestroy cancels it along with the polling. I also correct the comments that describe polling running until onDestroy and rejection handling.

Here are two examples. PAID is shown, then ACCEPTED_BY_DJ arrives. Today pay becomes VISIBLE and enabled. With the new lines, finalStatus is "PAID", ACCEPTED_BY_DJ is not final, and the update is ignored, so pay stays GONE. REJECTED_BY_DJ is shown, then PENDING_DJ_APPROVAL arrives. Today the text becomes the waiting message. With the new lines, returningToForm is already true, so the rejection text stays and the form still opens after 1500 ms. Repeated REJECTED_BY_DJ reports now return early. They used to reset the same text and button, so nothing visible changes.

The guest test drives pending, then accepted, then the pay click, and then waits for returningToForm with pay GONE. Pending and accepted are not final, so they behave as before. REJECTED_BY_DJ is accepted whether or not PAID came first. A test should add three checks. After PAID, calling updateUiStatus with ACCEPTED_BY_DJ leaves pay GONE and disabled. After rejection, PENDING_DJ_APPROVAL leaves the rejection text. Destroying the activity during the 1500 ms delay starts no new activity.

@@ -28,6 +28,7 @@
     Handler fallbackHandler = new Handler();
     long lastFirebaseUpdate=0;
     boolean returningToForm;
+    String finalStatus; Runnable returnToFormRunnable;
     @Override public void onCreate(Bundle savedInstanceState) {
         // Status comes from three sources: an immediate server check, the Firebase listener, and
         // polling every 5 seconds.
@@ -39,9 +40,10 @@
     void checkStatus() { new Thread(()->{ try { String resp=ApiClient.get("get_request_status.php?request_id="+requestId); JSONObject j=new JSONObject(resp); if(!j.optBoolean("success",true)) { runOnUiThread(()->Ui.toast(this,j.optString("message","Status check failed"))); return; } JSONObject d=j.getJSONObject("data"); String rs=d.getString("request_status"); String ps=d.optString("payment_status",""); runOnUiThread(()->updateUiStatus(rs,ps)); } catch(Exception e){ runOnUiThread(()->Ui.toast(this,e.getMessage())); } }).start(); }
     /**
      * Rejection can be reported many times by Firebase and by polling. returningToForm makes sure
-     * only one delayed return to the form is scheduled, 1500 ms later.
+     * only one delayed return to the form is scheduled, 1500 ms later. Stale updates that arrive
+     * after a final status (see isStaleStatus) are ignored, and polling stops on rejection or play.
      */
-    void updateUiStatus(String rs,String ps) { if(rs.equals("PENDING_DJ_APPROVAL")) { status.setText("Status: Waiting for DJ approval..."); pay.setVisibility(View.GONE); pay.setEnabled(false); } else if(rs.equals("ACCEPTED_BY_DJ")) { status.setText("Status: DJ accepted your request. You can now send tip."); pay.setVisibility(View.VISIBLE); pay.setEnabled(true); } else if(rs.equals("REJECTED_BY_DJ")) { status.setText("Status: DJ rejected this request. Returning to the request form..."); pay.setVisibility(View.GONE); pay.setEnabled(false); if(!returningToForm) { returningToForm=true; fallbackHandler.postDelayed(()->{ Intent i=new Intent(this,GuestRequestActivity.class); i.putExtra("dj_id",djId); i.putExtra("dj_name",djName); startActivity(i); finish(); },1500); } } else if(rs.equals("PAID")) { status.setText("Status: Paid. Request is now in DJ queue."); pay.setVisibility(View.GONE); pay.setEnabled(false); } else if(rs.equals("PLAYED")) { status.setText("Status: Played by DJ. Thank you!"); pay.setVisibility(View.GONE); pay.setEnabled(false); } else { status.setText("Status: " + rs + (ps.length()>0?" / "+ps:"")); pay.setVisibility(rs.equals("ACCEPTED_BY_DJ")?View.VISIBLE:View.GONE); pay.setEnabled(rs.equals("ACCEPTED_BY_DJ")); } }
+    void updateUiStatus(String rs,String ps) { if(isStaleStatus(rs)) return; if(rs.equals("PENDING_DJ_APPROVAL")) { status.setText("Status: Waiting for DJ approval..."); pay.setVisibility(View.GONE); pay.setEnabled(false); } else if(rs.equals("ACCEPTED_BY_DJ")) { status.setText("Status: DJ accepted your request. You can now send tip."); pay.setVisibility(View.VISIBLE); pay.setEnabled(true); } else if(rs.equals("REJECTED_BY_DJ")) { finalStatus=rs; status.setText("Status: DJ rejected this request. Returning to the request form..."); pay.setVisibility(View.GONE); pay.setEnabled(false); stopFallbackRefresh(); if(!returningToForm) { returningToForm=true; returnToFormRunnable=()->{ Intent i=new Intent(this,GuestRequestActivity.class); i.putExtra("dj_id",djId); i.putExtra("dj_name",djName); startActivity(i); finish(); }; fallbackHandler.postDelayed(returnToFormRunnable,1500); } } else if(rs.equals("PAID")) { finalStatus=rs; status.setText("Status: Paid. Request is now in DJ queue."); pay.setVisibility(View.GONE); pay.setEnabled(false); } else if(rs.equals("PLAYED")) { finalStatus=rs; status.setText("Status: Played by DJ. Thank you!"); pay.setVisibility(View.GONE); pay.setEnabled(false); stopFallbackRefresh(); } else { status.setText("Status: " + rs + (ps.length()>0?" / "+ps:"")); pay.setVisibility(rs.equals("ACCEPTED_BY_DJ")?View.VISIBLE:View.GONE); pay.setEnabled(rs.equals("ACCEPTED_BY_DJ")); } }
     void pay() { Intent i=new Intent(this,PaymentMethodActivity.class); i.putExtra("request_id",requestId); i.putExtra("tip",tip); i.putExtra("dj_id",djId); i.putExtra("dj_name",djName); startActivity(i); }
     /**
      * Firebase updates that arrive within 800 ms of the last accepted one are dropped. For
@@ -50,11 +52,18 @@
      */
     void startFirebaseLiveUpdates() { try { FirebaseDatabase db=FirebaseDatabase.getInstance("https://live-updates-db.example"); liveRef=db.getReference("request_updates").child("request_"+requestId); liveListener=liveRef.addValueEventListener(new ValueEventListener(){ @Override public void onDataChange(DataSnapshot snapshot){ if(snapshot==null||!snapshot.exists())return; long now=System.currentTimeMillis(); if(now-lastFirebaseUpdate<800)return; lastFirebaseUpdate=now; Object rsObj=snapshot.child("request_status").getValue(); Object psObj=snapshot.child("payment_status").getValue(); if(rsObj!=null){ String rs=String.valueOf(rsObj); String ps=psObj!=null?String.valueOf(psObj):""; runOnUiThread(()->updateUiStatus(rs,ps)); } checkStatus(); } @Override public void onCancelled(DatabaseError error){ Ui.toast(FakePaymentActivity.this,"Request live update error: "+error.getMessage()); } }); } catch(Exception e){ Ui.toast(this,"Request listener error: "+e.getMessage()); } }
     /**
-     * Reposts itself every 5000 ms until onDestroy removes it.
+     * Reposts itself every 5000 ms until a rejection, a play or onDestroy removes it.
      */
     void startFallbackRefresh(){ fallbackRunnable=new Runnable(){ @Override public void run(){ checkStatus(); fallbackHandler.postDelayed(this,5000); } }; fallbackHandler.postDelayed(fallbackRunnable,5000); }
+    void stopFallbackRefresh(){ if(fallbackRunnable!=null) fallbackHandler.removeCallbacks(fallbackRunnable); }
     /**
-     * Detaches the listener and stops polling so no callbacks reach a destroyed activity.
+     * REJECTED_BY_DJ, PAID and PLAYED are final. Once one is shown, an older status from a slower
+     * source must not bring the pay button back. PAID may still move on to PLAYED or REJECTED_BY_DJ.
      */
-    @Override protected void onDestroy(){ super.onDestroy(); if(liveRef!=null&&liveListener!=null) liveRef.removeEventListener(liveListener); if(fallbackRunnable!=null) fallbackHandler.removeCallbacks(fallbackRunnable); }
+    boolean isStaleStatus(String rs) { if(returningToForm||"PLAYED".equals(finalStatus)) return true; if(finalStatus==null) return false; return !(rs.equals("REJECTED_BY_DJ")||rs.equals("PAID")||rs.equals("PLAYED")); }
+    /**
+     * Detaches the listener, stops polling and cancels a pending return to the form so no
+     * callbacks reach a destroyed activity.
+     */
+    @Override protected void onDestroy(){ super.onDestroy(); if(liveRef!=null&&liveListener!=null) liveRef.removeEventListener(liveListener); stopFallbackRefresh(); if(returnToFormRunnable!=null) fallbackHandler.removeCallbacks(returnToFormRunnable); }
 }
